LocalRef and Override hold several values on a TTrPlType, but they can only be reached one index at a time. Anyone filling a block of local references, or reading back a block of overrides, has to write the loop and the index arithmetic themselves, and a slip puts a value in the wrong position. Callers should be able to set consecutive LocalRef values from a list, and to read a consecutive block of LocalRef or Override values in index order, choosing the starting index. A negative block size should be refused. Override stays read-only, and the single-index methods keep working as they do.

Today setLocalRef takes one value and one mvIndex and passes both straight to setProperty with LOCAL_REF. getLocalRef and getOverride do the matching thing on the read side, each handing back a single TProperty. Nothing in these methods deals with more than one position, although the index parameter shows that both fields are meant to hold several values. The need comes directly from that: the field is a sequence, and the class only offers its elements.

The cost lands on the calling code. To store three local references, a caller writes three calls or a loop with its own counter, and the position each value ends up in depends on that counter being right. In a field addressed purely by position, an off-by-one still stores a plausible value, just under the wrong index, so the mistake is easy to miss. Keeping that arithmetic in one place is worth a few small methods.

The first design question is where the block starts. I could accept only a list and begin at a fixed index, which would read more nicely, but nothing in these accessors says whether the first position is 0 or 1; they forward whatever they are given. Picking a base here would be a guess, and it would also prevent filling a block in the middle of the field. So the caller supplies the first index, with the same meaning that mvIndex already has, and the new code only counts upwards from it.

The second question is how a read knows where to stop. Ideally it would run to the last stored value, but that needs a way to ask the contract how many values a field has, or a known result for an absent position, and neither follows from the calls here. I therefore take an explicit count. That is less convenient for overrides, where a caller may not know the number in advance, but it is honest about what the class can promise, and an open-ended read can be added later if the base class turns out to support it.

For writing, setLocalRefs walks the list and calls setProperty with LOCAL_REF and an increasing index. Take the values "A", "B" and "C" with a first index of 2. Under the present lines that takes setLocalRef("A", 2), setLocalRef("B", 3) and setLocalRef("C", 4), each spelled out by the caller. Under the new lines one call produces exactly those three setProperty calls, in that order. An empty list produces none, so it leaves the field alone; it does not clear it. Positions after the last supplied value are likewise not touched, and the Javadoc should say so, because a reader could otherwise expect the list to replace the whole field.

For reading, getLocalRefs and getOverrides differ only in the field name, so both go through one private helper, readMultiValues. With a first index of 2 and a count of 3, it asks getProperty for indexes 2, 3 and 4 and returns the results in a list of three. Today getting the same three properties means three separate calls and a list assembled by hand. The helper adds whatever getProperty returns without inspecting it, so element i of the list always belongs to index firstMvIndex + i. If an absent position comes back as null, which I would still have to check, it keeps its slot and the later values do not shift.

A count of 0 gives an empty list, which is the natural answer. A negative count is different: creating the list with that capacity would already throw in the ArrayList constructor, but with a message about an illegal capacity and not about the count. I prefer to reject it with an IllegalArgumentException that includes the number, so a count of -1 fails where the mistake was made. I do not judge the starting index, since the single-value methods do not either and the valid range is not this class's to decide.

Override stays read-only. It has no setter now, and the comment in getOverride states that as a fact about the field, so a block setter for it would contradict the design. That comment speaks of a getter only, in the singular, which stops being accurate once a second way to read exists, so its wording has to change with the code. I also want a short comment beside the LOCAL_REF and OVERRIDE constants saying that these two take an index, because that is what sets them apart when someone picks a name.

I considered overloading setLocalRef with a list argument. Besides blurring the one-value and many-value cases, it would make an existing call that passes a literal null as its value ambiguous between String and List. Plural names avoid that, and the existing signatures and bodies stay as they are.

A test should write a list from a starting index other than the lowest and read each position back through getLocalRef, then check that getLocalRefs returns the same values in the same order. It should confirm that an empty list leaves a previously set position alone, that a count of 0 yields an empty list, and that a negative count throws for both LocalRef and Override. Since Override cannot be set through this class, its test probably needs setProperty on the contract to prepare values, if that is accessible from the test.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The domain object representing the TR.PL.TYPE 
@@ -19,6 +22,7 @@
 	 * name only swaps dots for underscores.
 	 */
 	public static final String AL_PL = "AL.PL";
+	// LOCAL_REF and OVERRIDE hold several values, so their accessors take an index.
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
 
@@ -103,6 +107,22 @@
 	}
 
     /**
+     * set consecutive values of field LocalRef of type Local
+     * 
+     * Only the positions covered by the list are set, all others are left alone.
+     * 
+     * @param vals the new values for this field, in index order
+     * @param firstMvIndex  index that receives the first value of the list
+     */
+	public void setLocalRefs(List<String> vals, int firstMvIndex) {
+		int mvIndex = firstMvIndex;
+		for (String val : vals) {
+			this.setProperty(val, LOCAL_REF, mvIndex);
+			mvIndex++;
+		}
+	}
+
+    /**
      * get field LocalRef of type Local
      * 
      * 
@@ -111,6 +131,17 @@
      */
 	public TProperty getLocalRef(int mvIndex) {
 		return this.getProperty(LOCAL_REF, mvIndex);
+	}
+
+    /**
+     * get consecutive values of field LocalRef of type Local
+     * 
+     * @param firstMvIndex  index of the first value to read
+     * @param count  number of values to read, not negative
+     * @return one entry per index, in index order
+     */
+	public List<TProperty> getLocalRefs(int firstMvIndex, int count) {
+		return this.readMultiValues(LOCAL_REF, firstMvIndex, count);
 	}
 	
     /**
@@ -121,8 +152,30 @@
      * @return a TProperty with actual value set for Override
      */
 	public TProperty getOverride(int mvIndex) {
-		// Override has a getter only, so it can be read but never set here.
+		// Override has getters only, so it can be read but never set here.
 		return this.getProperty(OVERRIDE, mvIndex);
 	}
 
+    /**
+     * get consecutive values of field Override of type Local
+     * 
+     * @param firstMvIndex  index of the first value to read
+     * @param count  number of values to read, not negative
+     * @return one entry per index, in index order
+     */
+	public List<TProperty> getOverrides(int firstMvIndex, int count) {
+		return this.readMultiValues(OVERRIDE, firstMvIndex, count);
+	}
+
+	private List<TProperty> readMultiValues(String fieldName, int firstMvIndex, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<TProperty> values = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(this.getProperty(fieldName, firstMvIndex + i));
+		}
+		return values;
+	}
+
 }
